When the gift package list fails to load, because the request errors out or the reply cannot be read, the upgrade gift page just stays empty. A customer cannot tell this from having no gifts, and the page offers no way to try again. Tell the customer that loading failed and let them retry on the spot or dismiss the message. Successful loads should behave as they do today.

The page asks for its packages once, from initData, through getPackageByLevelList. There are two ways for that to go wrong, and both end in silence. If the request itself fails, onError runs with an empty body. If the reply arrives but listFromJson or setModels throws, the catch block prints the stack trace and carries on. In either case the adapter gets no gifts and the customer sees an empty grid, which looks the same as a level that has no packages.

I want both paths to end in one prompt that says loading failed and offers a retry. A toast would be smaller, but it only solves half the problem, since the customer would still have to leave the page and come back. A dialog with a retry and a cancel button covers both halves and needs only platform classes. SimpleCloseableDialog is already used here for the help text, but it is given a layout resource, so using it would probably mean a new layout file just for one sentence and two buttons.

The retry needs something to call. Calling initData again would also rerun super.initData(), and I would have to check what the base class does there before relying on that. It is safer to move the request into its own method, have initData call the base and then that method, and let the retry button call only the request. The customer id and vipLevel are read again at that point, so a retry asks for the same level.

The main risk is timing. Today a failure that arrives after the customer has left is harmless, because nothing happens. Showing a dialog on an activity that is gone can throw, so the prompt has to be skipped when the activity is finishing. A rotation destroys the activity without finishing it, so isDestroyed matters too, but that method only exists from API 17, hence the version check around it. On older systems only the finishing check applies. Callbacks probably arrive on the main thread, since onResult already updates the adapter directly, but that is worth confirming for onError. I should also check whether StandardCallback shows an error message of its own, so that the customer does not get two.

As an example, a dropped connection that reaches onError with any type value does nothing at present; with the change it shows "礼包加载失败，是否重试？", where 重试 sends the request again and 取消 leaves the page as it is. A packageList value that makes the parser throw is only printed now, and will be printed and then prompt in the same way. A test should pin down both failure paths, a retry that fails and prompts again, a retry that succeeds and fills the adapter, no prompt after a good reply, and no dialog once the activity is finishing.

@@ -7,7 +7,10 @@
  */
 package app.zalletix.view.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,24 +74,47 @@
     @Override
     public void initData() {
         super.initData();
+        loadPackageList();
+    }
+
+    private void loadPackageList() {
         RequestApi.getInstance().getPackageByLevelList(Constants.getCustomerId(), vipLevel, new StandardCallback(this) {
             @Override
             public void onResult(BaseAnalysis analysis) {
-                // A parse failure is only printed, and onError does nothing, so a failed load
-                // leaves the grid empty.
+                // A parse failure and a failed request both end in the same retry prompt.
                 try {
                     JsonAnalysis<GiftBean> jsonAnalysis = new JsonAnalysis<>();
                     giftBeen = jsonAnalysis.listFromJson(analysis.getStringFromResult("packageList"), GiftBean.class);
                     upgradeAdapter.setModels(giftBeen);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onError(int type) {
+                showLoadFailedDialog();
             }
         });
+    }
+
+    private void showLoadFailedDialog() {
+        // The request may fail after the page is gone, when a dialog can no longer be shown.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("礼包加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPackageList();
+                    }
+                })
+                .show();
     }
 
     private void initTitle() {
